A service composition info can carry its composition, its files and its distributed file infos, but it has no way to hold the icons or scripts that belong to the composition. Code that handles it as a general service content therefore cannot ask it for them: getIcons and getScripts always throw. Builders that do have the icons and scripts at hand should be able to supply them, and then get them back through the normal getters. Every instance built the way it is today must behave exactly as before, including the exceptions it throws.

ServiceCompositionInfo implements ServiceContent and holds three final references: the DataServiceComposition, a set of DataFile and a set of DistributedFileInfo. The constructor takes exactly those three and stores them as given. Three getters return them. The other three interface methods, getIcons, getScriptSynchResult and getScripts, unconditionally throw a RuntimeException built from the MESSAGE constant. So the class is one of several shapes of service content. It can only say "not supported" about icons and scripts, even when whoever builds it has them.

That is the gap. A composition with icons or scripts has to be passed around next to another object that carries them. Otherwise whatever treats all service content uniformly cannot get them through the interface it already uses. The interface already declares getIcons and getScripts with the right types, Set of DataIcon and Set of DataScript. The fix is to let this class carry those sets, not to add a new accessor.

The constraint is that existing construction must not change behaviour. Today callers build it with the three-argument constructor, passing a composition, a file set and a distributed file set. Those instances must still throw from getIcons and getScripts exactly as now, with the same exception type and message. So I add a second constructor that also takes icons and scripts. The existing three-argument constructor delegates to it with null for both. Two new final fields, aIcons and aScripts, hold what was passed. getIcons and getScripts throw the same RuntimeException(MESSAGE) when their field is null and return the field otherwise. I leave getScriptSynchResult alone. Nothing here suggests a composition has a synch result, and the task does not ask for one.

I considered replacing the throwing getters with ones that return an empty set when nothing was supplied. That would be friendlier, but it silently changes behaviour for every current caller and for any test that expects the exception. A null sentinel keeps "not supplied" distinct from "supplied and empty". Passing an empty set means the composition is known to have no icons, and getIcons returns that empty set. Passing null means the information is not available, and it throws as before. I also considered a mutable setter. The class is built entirely on final fields set in the constructor, so a constructor overload fits its style and keeps instances immutable in reference.

Some examples. With the present lines, new ServiceCompositionInfo(composition, files, distributedFiles).getIcons() throws a RuntimeException. After the change the same call still throws, because the delegating constructor passes null for icons. With the new constructor, new ServiceCompositionInfo(composition, files, distributedFiles, icons, scripts), where icons holds one DataIcon, getIcons returns that very set instance and getScripts returns the scripts set. If scripts is null there, getScripts throws while getIcons still returns its set, so the two are independent.

On edge cases, the sets are stored by reference and not copied, the same as the existing file and distributed file sets, so callers keep the ownership semantics they already have. Overload resolution is not ambiguous: there is one three-argument and one five-argument constructor, and existing call sites compile unchanged. For persistence, the class has a fixed serialVersionUID and is probably also written through XStream given its alias. Adding fields is a compatible change for Java serialization, and old data comes back with null icons and scripts, so it keeps the throwing behaviour. XStream probably omits null fields, so output for instances built the old way should not change either, though that is worth checking against any stored data.

Besides the fields, the constructors and the two getters, nothing else in the class needs to change. The imports for DataIcon and DataScript are already present, because the interface methods use them. The javadoc on the new constructor has to state the null convention, since it is the only way a caller learns that null means unsupported rather than empty.

A test should pin down four things. The three-argument constructor still makes getIcons and getScripts throw. The five-argument constructor returns the exact icon and script sets passed in. An empty set is returned rather than treated as missing. getScriptSynchResult still throws in every case. The existing assertions on getServiceComposition, getFiles and getDistributedFileInfos should pass untouched for both constructors.

@@ -18,6 +18,12 @@
     private final Set<DataFile> aFiles;
 
     private final Set<DistributedFileInfo> aDistributedFileInfos;
+
+    /** Icons of the composition, or null when none were supplied. */
+    private final Set<DataIcon> aIcons;
+
+    /** Scripts of the composition, or null when none were supplied. */
+    private final Set<DataScript> aScripts;
 
     private static final String MESSAGE = decode("");
 
@@ -53,14 +59,32 @@
     public ServiceCompositionInfo(DataServiceComposition serviceComposition,
             Set<DataFile> files,
             Set<DistributedFileInfo> distributedFileInfos) {
+        this(serviceComposition, files, distributedFileInfos, null, null);
+    }
+
+    /**
+     * Creates an info that also carries the icons and scripts of the
+     * composition. Passing null for either keeps the corresponding getter
+     * unsupported, exactly as with the three argument constructor, while an
+     * empty set means the composition has none.
+     */
+    public ServiceCompositionInfo(DataServiceComposition serviceComposition,
+            Set<DataFile> files,
+            Set<DistributedFileInfo> distributedFileInfos,
+            Set<DataIcon> icons, Set<DataScript> scripts) {
         aServiceComposition = serviceComposition;
         aFiles = files;
         aDistributedFileInfos = distributedFileInfos;
+        aIcons = icons;
+        aScripts = scripts;
     }
 
     @Override
     public Set<DataIcon> getIcons() {
-        throw new RuntimeException(MESSAGE);
+        if (aIcons == null) {
+            throw new RuntimeException(MESSAGE);
+        }
+        return aIcons;
     }
 
     @Override
@@ -70,7 +94,10 @@
 
     @Override
     public Set<DataScript> getScripts() {
-        throw new RuntimeException(MESSAGE);
+        if (aScripts == null) {
+            throw new RuntimeException(MESSAGE);
+        }
+        return aScripts;
     }
 
     @Override
